The debug settings screen cannot be built when the saved login phase is a name the app no longer knows: refreshing it fails and leaves the list empty. The screen should still build and show the login helper's current phase in that row, without altering the saved value.

When refresh runs, it clears the live list first and only then builds rows. The login phase row reads the daumLoginPhase preference and passes the string straight to ServerEnvironment.valueOf. That call throws IllegalArgumentException for any name that is not a constant, so one unrecognised string ends the refresh after the list is already empty and before notifyDataSetChanged. A preference can outlive the build that wrote it, so a renamed or dropped phase is enough to get there. The screen is also probably where a developer would go to choose a different phase, which makes losing all of it worse than one odd subtitle.

The row already has a sensible fallback: defaultPhase, taken from the login helper's getPhase(), which is used when nothing is stored. I want an unrecognised name to end up in the same place, and since the label reads as the current phase, the helper's phase is an honest value to show. I catch only IllegalArgumentException, and only around valueOf, so a failure in the preference read or the helper still surfaces. Clearing the live list later would keep old rows on screen, but the exception would still escape and the new rows would never arrive, so it does not solve this.

Suppose ALPHA and BETA are constants and the helper reports ALPHA. With BETA stored, the subtitle is the prefix followed by BETA both before and after. With nothing stored it is the prefix and ALPHA, again both ways. With OLD stored, the present code throws, while the new code shows the prefix and ALPHA. The stored OLD is left alone, because displaying a row should not rewrite a preference; whether other readers of that key tolerate it still has to be checked.

The comment at the top of refresh gives the phase lookup as an example of a step that can leave the list empty, so it has to drop that example. The out-of-range array index it also mentions remains a way to fail, and I leave that alone. Dialog dismissals and row clicks call refresh with no arguments and need no change. A test should store an unknown name, call refresh, and check that it completes with the helper's phase in the subtitle and the preference untouched, alongside a case with a valid name that differs from the helper's phase.

@@ -87,9 +87,9 @@
     @Override
     public final void refresh() {
         ArrayList arrayList = this.items;
-        // The live list is cleared before any row is built. If a later step throws, such as the
-        // phase lookup or an out-of-range array index, the list stays empty and
-        // notifyDataSetChanged is never reached.
+        // The live list is cleared before any row is built. If a later step throws, such as an
+        // out-of-range array index, the list stays empty and notifyDataSetChanged is never
+        // reached.
         arrayList.clear();
         ArrayList arrayList2 = new ArrayList();
         {
@@ -140,14 +140,20 @@
                 item.title = "다음 로그인 SDK phase";
                 EnvManager envManager = EnvManager.getInstance();
                 // The stored phase name defaults to the login helper's current phase. A stored
-                // name that is not a ServerEnvironment constant makes valueOf throw
-                // IllegalArgumentException and aborts the whole build.
+                // name that is not a ServerEnvironment constant falls back to that same phase, so
+                // the rest of the list is still built. The stored value is left as it is.
                 ServerEnvironment defaultPhase = LoginInterface.INSTANCE.getLoginHelper().getPhase();
+                String storedPhaseName = PreferenceUtils.getString(envManager.application, "default", "daumLoginPhase", defaultPhase.name());
+                ServerEnvironment shownPhase;
+                try {
+                    shownPhase = ServerEnvironment.valueOf(storedPhaseName);
+                } catch (IllegalArgumentException e) {
+                    shownPhase = defaultPhase;
+                }
                 // With nothing stored, the name comes from getPhase(), so the subtitle is the
                 // prefix followed by that phase's name. The round trip through valueOf and name()
                 // leaves a valid stored name unchanged.
-                item.subtitle = ViewUtils.concat2("현재 phase: ",
-                        ServerEnvironment.valueOf(PreferenceUtils.getString(envManager.application, "default", "daumLoginPhase", defaultPhase.name())).name());
+                item.subtitle = ViewUtils.concat2("현재 phase: ", shownPhase.name());
                 // SettingItemClickListener takes (adapter, item, code) on action rows and (item,
                 // adapter, code) on toggle rows. Across both argument orders, codes 0 to 16 each
                 // appear once.
